The flight list view model tests leave several promises half checked. The test named for earlier flights coming back an hour at a time goes back only once, so a version that returned the whole morning would pass. The departure and arrival lists are never checked with more than one flight each, nor after the day changes. Nothing returns to today, no test says a loaded list is free of the error state, and only a list's sole flight is ever tapped. Please cover these behaviours without weakening any existing check.

These tests describe what a traveller sees in the flight list, and most of them stop one step short of what their names claim. I want to go through them with one question: which plausible wrong view model would still pass? Where I can name one, the test needs another flight or another step. Everything stays on the test side, and the view model's own behaviour is taken as it is.

The clearest case is earlierFlightsOfTodayComeBackAnHourAtATime. It adds DL 77 at 8:00 and AA 1234 at 14:00, waits for one listed flight, calls shiftDateBackOneHour once and expects both. A view model that dropped its lower bound on the first call and showed the entire day would give exactly the same two flights. So the words about an hour at a time are not tested at all.

The remedy is a flight one hour further back, DL 70 at 7:00. The existing expectations tell me where the lower bound has to be. DL 77 at 8:00 is left out at first and is back after one shift, so the bound starts later than 8:00 and no later than 9:00. After one shift it lies after 7:00 and no later than 8:00, which still excludes DL 70. After a second shift it is at 7:00 or earlier, and DL 70 belongs in the list. This assumes each shift is a true hour, which is the very thing to pin down.

With those three flights, the sequence should be AA 1234 alone, then DL 77 and AA 1234, then DL 70, DL 77 and AA 1234. A view model that returned the whole morning at once would go from one flight to three, and the wait for a size of two would never be met. With the present two flights the same faulty view model gets to two and passes. Between the shifts I also expect shouldShowEarlierFlights to be true, because DL 70 is still hidden at that point.

I keep that hidden flight a departure on purpose. An arrival may well be placed by its landing time, which could differ from the hour given to the fixture, and then a 7:00 arrival might not be hidden to begin with. A departure avoids relying on that. It also lets me check that departureFlights follows the shifts, since after the second one it should hold the same three numbers as the full list.

The first test splits three flights by direction, but one of them is hidden, so each direction ends up with a single entry. A list of one is always in order, and the two direction lists could come out unsorted unnoticed. I add DL 88 at 19:00 ahead of AA 1234, and AA 60, an arrival at 16:00, ahead of AA 55. The full list should then read AA 55, AA 1234, AA 60, DL 88, with departures AA 1234 and DL 88, and arrivals AA 55 and AA 60.

Because the insertion order within each direction is the reverse of the time order, a view model that simply kept the server's order would fail in both lists. The hours leave a gap of three between AA 60 and DL 88, so a modest difference between an arrival's nominal hour and the time it is sorted by does not upset the expectation. The waits stay as they are in this test, on the first non-empty or non-null value, because waiting for the final answer there would be slightly more lenient than today.

Picking another day has two gaps. A comment says DL 5 is kept out of the first load, yet the wait before the pick only asks for a non-empty list and ignores what is in it. I turn that into an assertion that only AA 1234 is there. The second gap is that only the combined list is checked after the pick. With AA 60 added as an arrival on the next day, the combined list should be DL 5 then AA 60, and each direction should hold just its own flight.

The waits need some care here, because the view model may still hold the old day's values when the test asks. Today and the next day each have exactly one departure, so waiting on the size would accept the stale list. For departures I wait until DL 5 heads the list, which matches how the combined list already waits on id 5. For arrivals a non-empty wait is enough, since today has none in this test.

Nothing today picks more than one day or goes back. A separate test with one flight on each of three consecutive days covers that: pick the next day, the one after, then today, expecting DL 5, DL 9 and AA 1234 each alone. An accumulating list, or one that ignores a day it has already shown, would fail. The flight today is at 14:00, after the noon used for the pick, so the result does not depend on whether today's list starts from the clock or from the picked time.

The error test waits for UIState.ERROR and gets it. On its own it would also pass for a view model that always reports an error. The natural counterpart is a normal load followed by a look at the state. I do not assert which state a loaded list has, because the only value these lines use is ERROR and the others are not something I want to guess. Not being ERROR once flights are listed is the part that matters to a user.

The navigation test taps the only flight in the list and then opens the day picker. A handler that always opened the first flight would satisfy it. I leave its expectation alone and add a test with a departure at 14:00 and an arrival at 16:00, tapping the second before the first. The expected actions are the details of the arrival and then of the departure. A handler stuck on the head of the list would give the departure twice. I idle the main looper after each tap, so the test says nothing about how many events may queue up.

Two steps are now needed in more than one place. Collecting actions involves a list, a launched collector and the remark about content being handed out once, and picking a day is a chain of date calls in the fixture's zone. I move both into small private helpers beside viewModel(). The collector is still launched on the same scope and keeps the same handling, so tearDown ends it as before, and the scope's comment has to speak of several navigation tests rather than one. I leave the assertions themselves inline, because each has its own wait condition and hiding those would make the stale-value reasoning harder to follow.

The remaining upkeep is small: assertNotEquals needs its import, the comment counting arrivals and departures in the first test has to match the new flights, and the header should mention the shared helpers. Every existing expectation survives, either word for word or with more flights in it. The assumptions still to be confirmed by running the tests are that the fixture places flights two days ahead as readily as one, and that an evening hour stays within the same day in its zone. Both are probably so, given that flights already take a date and an hour.

@@ -5,7 +5,7 @@
  * locale, a day refresher and the fixture clock, all over one repository. Tests wait on the view
  * model's flows with await and call its actions. They then check the listed flights, the split
  * into departures and arrivals, the UI state, and the one-shot navigation events collected on a
- * main-thread scope.
+ * main-thread scope. pickDay() and collectActions() hold the steps that several tests share.
  */
 package com.selnolin.dalrator.flights.list
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,7 @@
     private val fixture = FlightFixture(RuntimeEnvironment.getApplication())
     /**
      * Main-thread scope for collecting events; tearDown cancels it before closing the fixture,
-     * ending the collector the navigation test leaves running.
+     * ending the collectors the navigation tests leave running.
      */
     private val scope = MainScope()
 
@@ -74,12 +75,32 @@
         )
     }
 
+    /**
+     * Picks noon, in the fixture zone, of the day [daysFromToday] days after the fixture's day.
+     */
+    private fun FlightsViewModel.pickDay(daysFromToday: Long) {
+        onDateSelected(fixture.day.plusDays(daysFromToday).atTime(12, 0).atZone(fixture.zone))
+    }
+
+    /**
+     * Starts collecting navigation actions; the returned list grows as the main looper runs.
+     */
+    private fun FlightsViewModel.collectActions(): List<BookingOverviewActions> {
+        val actions = mutableListOf<BookingOverviewActions>()
+        // getContentIfNotHandled hands out each event's content once, so only unhandled actions
+        // reach the list.
+        scope.launch { eventFlow.collect { event -> event.getContentIfNotHandled()?.let(actions::add) } }
+        return actions
+    }
+
     @Test
     fun theDaysFlightsFromNowOnAreListedByDirection() {
         with(fixture) {
+            server.data.addFlight(flight("8", "DL 88", hour = 19))
             server.data.addFlight(flight("1", "AA 1234", hour = 14))
             server.data.addFlight(flight("2", "DL 77", hour = 8))
-            // copy(arrival = true) makes AA 55 an arrival, while the other two are departures.
+            // copy(arrival = true) makes AA 60 and AA 55 arrivals, while the others are departures.
+            server.data.addFlight(flight("6", "AA 60", hour = 16).copy(arrival = true))
             server.data.addFlight(flight("3", "AA 55", hour = 11).copy(arrival = true))
         }
         val viewModel = viewModel()
@@ -88,9 +109,9 @@
 
         // DL 77 at 8:00 falls before now on the fixture clock and is left out; AA 55 at 11:00 is
         // listed before AA 1234 at 14:00, in time order.
-        assertEquals(listOf("AA 55", "AA 1234"), flights.map { it.flightNumber })
-        assertEquals(listOf("AA 1234"), await(viewModel.departureFlights) { it != null }!!.map { it.flightNumber })
-        assertEquals(listOf("AA 55"), await(viewModel.arrivalFlights) { it != null }!!.map { it.flightNumber })
+        assertEquals(listOf("AA 55", "AA 1234", "AA 60", "DL 88"), flights.map { it.flightNumber })
+        assertEquals(listOf("AA 1234", "DL 88"), await(viewModel.departureFlights) { it != null }!!.map { it.flightNumber })
+        assertEquals(listOf("AA 55", "AA 60"), await(viewModel.arrivalFlights) { it != null }!!.map { it.flightNumber })
         // Because an earlier flight of today was left out, the option to show earlier flights is
         // expected.
         assertTrue(await(viewModel.shouldShowEarlierFlights) { it })
@@ -98,32 +119,65 @@
 
     @Test
     fun earlierFlightsOfTodayComeBackAnHourAtATime() {
+        // DL 70 lies an hour further back than DL 77, so each of them needs a shift of its own.
+        fixture.server.data.addFlight(fixture.flight("7", "DL 70", hour = 7))
         fixture.server.data.addFlight(fixture.flight("2", "DL 77", hour = 8))
         fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
         val viewModel = viewModel()
-        // At first only AA 1234 is listed, since DL 77 is before now.
-        await(viewModel.flights) { it?.size == 1 }
+        // At first only AA 1234 is listed, since DL 70 and DL 77 are before now.
+        assertEquals(listOf("AA 1234"), await(viewModel.flights) { it?.size == 1 }!!.map { it.flightNumber })
 
         // A single one-hour shift is enough here to bring DL 77 back, and it is listed ahead of AA
         // 1234 by time.
         viewModel.shiftDateBackOneHour()
 
         assertEquals(listOf("DL 77", "AA 1234"), await(viewModel.flights) { it?.size == 2 }!!.map { it.flightNumber })
+        // DL 70 is still left out, so the option to show earlier flights stays.
+        assertTrue(await(viewModel.shouldShowEarlierFlights) { it })
+
+        viewModel.shiftDateBackOneHour()
+
+        val wholeDay = listOf("DL 70", "DL 77", "AA 1234")
+        assertEquals(wholeDay, await(viewModel.flights) { it?.size == 3 }!!.map { it.flightNumber })
+        assertEquals(wholeDay, await(viewModel.departureFlights) { it?.size == 3 }!!.map { it.flightNumber })
     }
 
     @Test
     fun pickingAnotherDayListsThatDaysFlights() {
         fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
-        // Placing DL 5 on the next day keeps it out of the first load.
+        // Placing DL 5 and the arrival AA 60 on the next day keeps them out of the first load.
         fixture.server.data.addFlight(fixture.flight("5", "DL 5", hour = 7, date = fixture.day.plusDays(1)))
-        val viewModel = viewModel()
-        await(viewModel.flights) { !it.isNullOrEmpty() }
+        fixture.server.data.addFlight(fixture.flight("6", "AA 60", hour = 15, date = fixture.day.plusDays(1)).copy(arrival = true))
+        val viewModel = viewModel()
+        assertEquals(listOf("AA 1234"), await(viewModel.flights) { !it.isNullOrEmpty() }!!.map { it.flightNumber })
 
         // Picking noon on the next day in the fixture zone switches the list; the await waits
         // until id 5 heads the list, past any emission still holding the old day.
-        viewModel.onDateSelected(fixture.day.plusDays(1).atTime(12, 0).atZone(fixture.zone))
-
+        viewModel.pickDay(1)
+
+        assertEquals(listOf("DL 5", "AA 60"), await(viewModel.flights) { it?.firstOrNull()?.id == "5" }!!.map { it.flightNumber })
+        assertEquals(
+            listOf("DL 5"),
+            await(viewModel.departureFlights) { it?.firstOrNull()?.flightNumber == "DL 5" }!!.map { it.flightNumber },
+        )
+        assertEquals(listOf("AA 60"), await(viewModel.arrivalFlights) { !it.isNullOrEmpty() }!!.map { it.flightNumber })
+    }
+
+    @Test
+    fun goingThroughTheDaysListsEachDayOnItsOwn() {
+        fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
+        fixture.server.data.addFlight(fixture.flight("5", "DL 5", hour = 7, date = fixture.day.plusDays(1)))
+        fixture.server.data.addFlight(fixture.flight("9", "DL 9", hour = 9, date = fixture.day.plusDays(2)))
+        val viewModel = viewModel()
+        await(viewModel.flights) { !it.isNullOrEmpty() }
+
+        viewModel.pickDay(1)
         assertEquals(listOf("DL 5"), await(viewModel.flights) { it?.firstOrNull()?.id == "5" }!!.map { it.flightNumber })
+        viewModel.pickDay(2)
+        assertEquals(listOf("DL 9"), await(viewModel.flights) { it?.firstOrNull()?.id == "9" }!!.map { it.flightNumber })
+        // Today was already shown once; picking it again still brings its flight back.
+        viewModel.pickDay(0)
+        assertEquals(listOf("AA 1234"), await(viewModel.flights) { it?.firstOrNull()?.id == "1" }!!.map { it.flightNumber })
     }
 
     @Test
@@ -137,13 +191,19 @@
     }
 
     @Test
+    fun aLoadedListShowsNoErrorState() {
+        fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
+        val viewModel = viewModel()
+        await(viewModel.flights) { !it.isNullOrEmpty() }
+
+        assertNotEquals(UIState.ERROR, await(viewModel.uiState) { true })
+    }
+
+    @Test
     fun tappingAFlightOpensItsDetailsAndTheFilterOpensTheDayPicker() {
         fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
         val viewModel = viewModel()
-        val actions = mutableListOf<BookingOverviewActions>()
-        // getContentIfNotHandled hands out each event's content once, so only unhandled actions
-        // reach the list.
-        scope.launch { viewModel.eventFlow.collect { event -> event.getContentIfNotHandled()?.let(actions::add) } }
+        val actions = viewModel.collectActions()
         val flight = await(viewModel.flights) { !it.isNullOrEmpty() }!!.single()
 
         viewModel.onFlightClicked(flight)
@@ -154,4 +214,21 @@
 
         assertEquals(listOf(BookingOverviewActions.OpenFlightDetails(flight), BookingOverviewActions.OpenDatePicker), actions)
     }
+
+    @Test
+    fun tappingEachFlightInTurnOpensThatFlight() {
+        fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
+        fixture.server.data.addFlight(fixture.flight("6", "AA 60", hour = 16).copy(arrival = true))
+        val viewModel = viewModel()
+        val actions = viewModel.collectActions()
+        val (departure, arrival) = await(viewModel.flights) { it?.size == 2 }!!
+
+        // The second flight is tapped first, so always opening the head of the list would fail.
+        viewModel.onFlightClicked(arrival)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onFlightClicked(departure)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(arrival, departure).map { BookingOverviewActions.OpenFlightDetails(it) }, actions)
+    }
 }
